The menu tests check that clicking the Notifications and Download service items flips the stored options. They never check the other direction: that a choice kept from an earlier run shows in the popup and still governs the app after a restart. A bug where reopening the app resets or ignores these choices would pass unnoticed. A user who turns sound off or limits the service to "When the app runs" would then silently get the defaults back. The suite should also pin the defaults, and show that dismissing a submenu without picking anything changes nothing.

The tests drive the app through the options popup and read the result in two ways. They inspect the "Options" shared preferences directly, and they read the popup line of the screen dump, such as "[Sound checked] [Vibrate checked]". The notification test flips Sound, then Vibrate, then Sound again, all within one run. The service test picks "When the app runs", closes the app, checks that a copied link is not saved, then starts a fresh device and picks Always. Every check is about a choice made in the same session. The one restart in the service test comes right before a new pick, so it never looks at what the restarted app read back.

That leaves a real gap. A preference is only useful if it is read again on the next start. If the app wrote notificationSound correctly but read it with the wrong key or default when building the submenu, every current test would still pass. The first assertion after each click reads the file, not the app. The same holds for runAlways. The last test does preset runAlways to false before openMain, but only to steer the service. It never checks that the submenu shows that stored value.

The restart itself is now written inline twice: "device = new Device(); device.start();". Since more tests will need it, I want one helper, restart(), with a comment saying that the stored options survive it and that the tutorial is skipped once the main screen was reached. The two existing sites switch to it, so both the tutorial test and the service test say what they mean. This is not tidying for its own sake. Every new case rests on the same step, and a single definition keeps them consistent.

For notifications I add three cases. The first turns Sound off, closes the app with back and restarts. Then it expects the submenu to read "[Sound unchecked] [Vibrate checked]". It repeats this for Vibrate, and for Sound coming back on, restarting each time. Each step shows that one key is read back on its own and that the other is untouched. At the end the stored values must be Sound true and Vibrate false, which matches where the existing in-session test ends.

The second case presets both keys to false before openMain, the way the last existing test presets runAlways. With the present tests nothing tells me what the popup shows for that state. With the new case it must read "popup menu: [Sound unchecked] [Vibrate unchecked]". Clicking Vibrate must then store notificationVibrate as true and leave notificationSound false. So a stored false is honoured as well as a stored true. A default wrongly used in place of the stored value would show up here as "checked".

The third case opens each submenu and dismisses it with back. Then it expects the defaults, "[Sound checked] [Vibrate checked]" and "[Always checked] [When the app runs unchecked]". Dismissal is a path users take all the time. The service test already shows that one back closes an open submenu, since it needs a second back to close the app. So the sequence is sound.

I also sharpen the end of the existing notification test. After the last click on Sound it checks the stored values but not the popup. One more check of "[Sound checked] [Vibrate unchecked]" closes the loop between file and screen within the session. The same loop is then tested across restarts.

For the service I sharpen the existing restart. Before picking Always, the restarted app's submenu must read "[Always unchecked] [When the app runs checked]". The runAlways false written in the first half has to be what the new device sees. Today that popup line is never looked at after the restart. The pick of Always then becomes an explicit click on the open submenu, so the flow stays the same: popup, Download service, Always, back, download, one post saved.

A new case, serviceChoiceSurvivesARestart, checks that the stored choice is applied and not only displayed. It picks "When the app runs", closes the app and restarts. It checks the popup, then closes the new app with two backs, one for the submenu and one for the activity. Then a copied link must leave downloads() at 0. The second leg restarts again, picks Always, restarts once more, and checks that Always is shown checked. After that, closing the app and copying a link must give 1. So both values of runAlways get a full round trip.

Two more service cases pin the edges. With nothing stored, opening the main screen and pressing back must leave no activity, and a copied link must still be saved, with 1 download. This is the behaviour the checked-by-default Always item promises, and no current test covers it without first clicking Always. With runAlways preset to false, the popup must show "When the app runs" checked. Picking Always must store true and keep the service alive after back, giving 1 download.

To give the service example in numbers: today, after the restart, the test does popup("Download service", "Always") and only asserts runAlways true and one download. If the restarted app ignored the stored false and treated the service as Always, nothing would fail. With the new lines the check expects "[Always unchecked] [When the app runs checked]". In serviceChoiceSurvivesARestart the count after closing must be 0. An app that forgot the choice would show "Always checked" and save the link, so it would fail both.

For the notifications: after popup("Notifications", "Sound") and a restart, the present suite asserts nothing. The new case expects "[Sound unchecked] [Vibrate checked]" and fails on an app that reverts to the default "[Sound checked]".

The options field is probably the same preferences object before and after a restart, because it comes from the application context and not from the device. That is why the presets and the asserts on it still mean something across restart(). Presetting before openMain is safe for the same reason it is in the last existing test. The tests close the app with back before each restart where the app is in a normal state, as a user would. For the runAlways false cases this also stops the old service, as the existing test shows with its zero count, so it cannot save links on the new device's behalf.

Nothing else in the file needs to change. The banner, tutorial flow and premium tests keep their checks. The premium test's billing setup stays untouched. The class comment gains clauses on restarts and the restart helper, because its list of what the suite covers would otherwise be incomplete. No check is loosened. Every existing assertion still runs with the same expected text.

@@ -2,8 +2,10 @@
  * Covers the options popup and the screens around it through OnDevice. The tests go through the
  * first-open tutorial, each popup item's screen or outgoing intent, the unpaid premium flow, the
  * banner area on every screen and the two notification switches. They also check how the runAlways
- * choice decides whether the download service outlives the app. check asserts substrings of the
- * screen dump, and downloads counts stored posts.
+ * choice decides whether the download service outlives the app, and that the notification and
+ * service choices, whether picked in the popup or stored by an earlier run, are shown and applied
+ * again after a restart. check asserts substrings of the screen dump, downloads counts stored posts
+ * and restart starts the app anew.
  */
 package photo.instadownloader.ui;
 
@@ -71,6 +73,15 @@
         assertEquals(50, area.getHeight());
     }
 
+    /**
+     * Starts the app again on a fresh device, as after its process was killed. The stored options
+     * are kept, so once the main screen was reached the app opens on it instead of the tutorial.
+     */
+    private void restart() {
+        device = new Device();
+        device.start();
+    }
+
     @Test
     public void tutorialShowsOnFirstOpenOnly() {
         // Without openMain the first screen is the tutorial, since this is the first open.
@@ -88,8 +99,7 @@
         // Back from the main screen finishes it, leaving no activity.
         assertNull(device.activity());
         // A fresh device restarts the app, which now skips the tutorial.
-        device = new Device();
-        device.start();
+        restart();
         assertTrue(front() instanceof MainActivity);
     }
 
@@ -177,6 +187,53 @@
         device.click("Sound");
         assertTrue(options.getBoolean("notificationSound", false));
         assertFalse(options.getBoolean("notificationVibrate", true));
+        check(popup("Notifications"), "[Sound checked] [Vibrate unchecked]");
+    }
+
+    @Test
+    public void notificationChoicesSurviveARestart() {
+        openMain();
+        popup("Notifications", "Sound");
+        assertFalse(options.getBoolean("notificationSound", true));
+        device.back(); // closes the app
+        // Each restart reads the stored switches back into the popup, one key at a time.
+        restart();
+        check(popup("Notifications"), "popup menu: [Sound unchecked] [Vibrate checked]");
+        device.click("Vibrate");
+        device.back();
+        restart();
+        check(popup("Notifications"), "[Sound unchecked] [Vibrate unchecked]");
+        device.click("Sound");
+        device.back();
+        restart();
+        check(popup("Notifications"), "[Sound checked] [Vibrate unchecked]");
+        assertTrue(options.getBoolean("notificationSound", false));
+        assertFalse(options.getBoolean("notificationVibrate", true));
+    }
+
+    @Test
+    public void storedNotificationChoicesShowInThePopup() {
+        // Switches saved by an earlier run are shown as they were stored, not as the defaults.
+        options.edit().putBoolean("notificationSound", false).putBoolean("notificationVibrate", false).apply();
+        openMain();
+        check(popup("Notifications"), "popup menu: [Sound unchecked] [Vibrate unchecked]");
+        device.click("Vibrate");
+        assertFalse(options.getBoolean("notificationSound", true));
+        assertTrue(options.getBoolean("notificationVibrate", false));
+        check(popup("Notifications"), "[Sound unchecked] [Vibrate checked]");
+    }
+
+    @Test
+    public void dismissingASubmenuChangesNoOption() {
+        openMain();
+        // Back closes each submenu without a pick, so the defaults stay as they were.
+        popup("Notifications");
+        device.back();
+        popup("Download service");
+        device.back();
+        check(popup("Notifications"), "popup menu: [Sound checked] [Vibrate checked]");
+        device.back();
+        check(popup("Download service"), "popup menu: [Always checked] [When the app runs unchecked]");
     }
 
     @Test
@@ -193,9 +250,10 @@
 
         // The app restarts; choosing Always keeps the service running after back closes the app,
         // so the next copied link is saved.
-        device = new Device();
-        device.start();
-        popup("Download service", "Always");
+        restart();
+        // The restarted app shows the choice stored before it was closed.
+        check(popup("Download service"), "[Always unchecked] [When the app runs checked]");
+        device.click("Always");
         assertTrue(options.getBoolean("runAlways", false));
         device.back();
         download("photo1");
@@ -220,4 +278,52 @@
         // saved.
         assertEquals(2, downloads());
     }
+
+    @Test
+    public void serviceChoiceSurvivesARestart() {
+        openMain();
+        popup("Download service", "When the app runs");
+        device.back(); // closes the app
+        restart();
+        // The stored choice is shown, and closing the restarted app still stops the service.
+        check(popup("Download service"), "popup menu: [Always unchecked] [When the app runs checked]");
+        device.back();
+        device.back();
+        download("photo1");
+        assertEquals(0, downloads());
+
+        // Switching back to Always is stored too, and keeps the service after the next close.
+        restart();
+        popup("Download service", "Always");
+        device.back();
+        restart();
+        check(popup("Download service"), "popup menu: [Always checked] [When the app runs unchecked]");
+        device.back();
+        device.back();
+        assertNull(device.activity());
+        download("photo1");
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void serviceOutlivesTheAppWhenNoChoiceWasMade() {
+        // With nothing stored the service behaves as Always, the item checked by default.
+        openMain();
+        device.back();
+        assertNull(device.activity());
+        download("photo1");
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void storedServiceChoiceShowsInThePopup() {
+        options.edit().putBoolean("runAlways", false).apply();
+        openMain();
+        check(popup("Download service"), "popup menu: [Always unchecked] [When the app runs checked]");
+        device.click("Always");
+        assertTrue(options.getBoolean("runAlways", false));
+        device.back(); // closes the app, which no longer stops the service
+        download("photo1");
+        assertEquals(1, downloads());
+    }
 }
